When a recycled H5 card is bound to an item whose cover has a different aspect ratio, the new cover height is stored but the view is never told that its size has changed. The card can therefore keep the height of the previous item, at least until something else triggers a layout, and then jump while the user is looking at it. A bound card should take the height of its own cover straight away, placeholder included. Covers whose height does not change should not cause extra layout work. The computed heights themselves must stay as they are.

The height of the cover is decided in updateCoverHeight. It computes realHeight, writes realHeight.toInt() into coverView.layoutParams.height and returns the float, which bind ignores. The write is a plain field assignment on the existing LayoutParams object. Android does not observe that field, so the view is not marked as needing a new measure pass.

On a freshly inflated card this does no harm, because the card has never been measured and the first pass reads whatever the field holds. The trouble starts with a recycled holder. RecyclerView skips measuring a child that has not requested a layout and whose size constraints still match, so the cover can keep the measured height of the item it showed before. The comment in bind says that the placeholder already fills the final height, and for such a card that is not guaranteed.

The bug is probably masked much of the time. ImageView requests a layout itself when it receives a drawable with different intrinsic dimensions, so replacing a finished cover with the placeholder often repairs the height by accident. If the previous load never finished, the placeholder is replaced by the same placeholder and nothing asks for a layout. The height is then corrected only when the new image arrives, which is when the card jumps. Correct sizing should not depend on which drawable happened to be there before.

The example in the clampHeight comment gives usable numbers. With an item width of 504 px, a 1000 by 1000 cover resolves to 504, and a 1000 by 500 cover computes 252, is raised to 283.5 and ends up as 283 whole pixels. If a laid-out card goes from the first cover to the second, the present lines store 283 in the params, but the view stays measured at 504 until something else requests a layout. With the new lines, 504 differs from 283, so the field is written and requestLayout is called, and the next measure pass uses 283.

I want to call requestLayout only when the stored height really differs. If two square covers follow each other on one card, both resolve to 504 and the existing measurement is still right, so a forced pass would be wasted work during scrolling. The comparison is safe because, once the change is in, every differing height written here is followed by a layout request, so an equal value means that the view is already measured at that height or is already waiting to be.

The comparison has to use whole pixels, because LayoutParams.height is an Int. That is why I split the method: resolveCoverHeight keeps the zero check and the clamping and returns the truncated Int, while applyCoverHeight compares, stores and requests the layout. I keep toInt() rather than rounding, since rounding would turn 283.5 into 284 and change heights that are not at fault. The clampHeight example gets a short remark about the dropped fraction, so that 283.5 there and 283 in the params do not look like a contradiction.

Assigning the params object back to coverView.layoutParams would also trigger a layout, because the setter requests one. I prefer the explicit requestLayout call, because a self-assignment looks redundant and invites someone to remove it. Setting a minimum height or posting the update to a later frame would be worse, since the first could not shrink a card and the second would show the wrong height for a moment. The call also fits inside binding: the request marks the cover and its parents, so RecyclerView measures the card again when it lays it out.

The order in bind stays the same, with the height applied before Glide starts loading, so the load still begins with the new height in the params. A cover with a zero width or height still falls back to a square of item width, and that fallback now reaches a recycled card too. MultiFeedFragment constructs this holder and checks for its type. The constructor and the signature of bind do not change, so nothing there has to follow. The method I split is private.

A test should bind one holder twice, with a measure and layout pass in between. After going from a 1000 by 1000 cover to a 1000 by 500 one, coverView.isLayoutRequested should be true before any image arrives, and the next pass should give the smaller height. At the level of applyCoverHeight, a second call with an equal height should request nothing. At the level of bind that is harder to assert, because the image load or the tag may request a layout for reasons of their own. A third case should go from a wide cover to one with zero dimensions and expect the square.

@@ -1,7 +1,7 @@
 /*
  * Binds a promoted H5 item into a card half the screen wide. bind first sizes the cover from its
- * own aspect ratio, then loads it through Glide with the caller's transformation, and finally sets
- * the ad tag.
+ * own aspect ratio, requesting a layout if a recycled card has to change its height. It then loads
+ * the cover through Glide with the caller's transformation, and finally sets the ad tag.
  */
 package com.renvozo.mtcommunity.widget.viewholder
 
@@ -31,7 +31,7 @@
         val minHeight = itemWidth / 16.0f * 9
         // Example: with an item width of 504px and a cover 1000 wide by 500 high, calc = 500 /
         // 1000 * 504 = 252. That is below the minimum 504 / 16 * 9 = 283.5, so the method returns
-        // 283.5.
+        // 283.5. resolveCoverHeight later drops the fraction, which leaves 283 whole pixels.
         val calc = height / width * itemWidth
         return when {
             calc > maxHeight -> maxHeight
@@ -45,7 +45,8 @@
         return ((DensityUtils.getScreenWidth() - DensityUtils.dpToPx(24f)) / 2).toFloat()
     }
 
-    private fun updateCoverHeight(height: Int, width: Int): Float {
+    // Height for a cover of the given size, in the whole pixels that LayoutParams.height holds
+    private fun resolveCoverHeight(height: Int, width: Int): Int {
         // A zero width or height falls back to a square of item width, which also avoids dividing
         // by zero.
         val realHeight = if (height == 0 || width == 0) {
@@ -53,15 +54,28 @@
         } else {
             clampHeight(height, width.toFloat())
         }
-        coverView.layoutParams.height = realHeight.toInt()
-        return realHeight
+        return realHeight.toInt()
+    }
+
+    // Stores the height and makes sure that the cover is measured with it
+    private fun applyCoverHeight(coverHeight: Int) {
+        val params = coverView.layoutParams
+        // The card is already measured, or waiting to be measured, with this height.
+        if (params.height == coverHeight) {
+            return
+        }
+        params.height = coverHeight
+        // Writing the field does not mark the view as changed. Without this request a recycled card
+        // can keep the height of the item it showed before.
+        coverView.requestLayout()
     }
 
     fun bind(multiTransformation: MultiTransformation<Bitmap>, hotH5Bean: HotH5Bean) {
 
-        // The height is set before the load starts, so the placeholder already fills the final
-        // height.
-        updateCoverHeight(hotH5Bean.cover_height, hotH5Bean.cover_width)
+        // The height is applied before the load starts, so the placeholder already fills the final
+        // height, on a recycled card as well as on a new one.
+        val coverHeight = resolveCoverHeight(hotH5Bean.cover_height, hotH5Bean.cover_width)
+        applyCoverHeight(coverHeight)
         val url = ImageThumbnailUtils.getBaseThumbnailUrl(hotH5Bean.cover_url)
         GlideRequestsFactory.with(itemView.context)
                 .load(url)
